When an administrative cancellation fails after its final response has arrived, for instance while waiting for print confirmation or during the confirm request, the response held in the TransactionResult is lost to the caller. The returned result also does not say that the run got that far, so an operator cannot tell a cancellation that never happened from one left open. After a run, callers should be able to ask the communicator, through getConfirmationStage() and getUnconfirmedResult(), how far the confirmation got and which response is still unconfirmed. Returned results, listener notifications and the message exchange must stay as they are.

The last part of executeWorkflow is where a cancellation becomes real for the shop. The method reads a response, marks it AWAITING_PRINT_CONFIRMATION, wraps it in a TransactionResult, tells the listener, waits on the monitor and only then sends CONFIRM_TRANSACTION. Between that read and the answer to the confirm request the cancellation is in an awkward state: there is a response, perhaps even a printed receipt, but nothing has closed it.

The trouble is where the TransactionResult lives. It is a local variable declared inside the try block, and it reaches the caller in one way only, as the last argument of the SUCCESS IntegratorResult. A catch clause cannot see it, because it is out of scope there. So any exception thrown from the listener call, from threadWait or from roundTripCommunicate produces a result without it. The listener has been handed the data through its IntegratorState, but whoever receives the returned result has no link back to it.

Take a run in which the final response arrives, the listener prints, and roundTripCommunicate then throws an IntegratorException. Today control goes to the catch for that type, and the caller gets a failure built from the exception. Take another run in which the pin pad check fails at the very start with the same exception type. The caller gets the same kind of object, and nothing structural separates the two. One needs no follow-up, while the other needs somebody to look at the terminal.

With the new lines, the first run ends with getConfirmationStage() giving REQUESTED and getUnconfirmedResult() giving the TransactionResult built from the final response. The second ends with NOT_REACHED and null. If the listener itself throws on the AWAITING_PRINT_CONFIRMATION notification, the stage is PENDING and the response is again available. A run that goes through ends with CONFIRMED and null, since nothing is left open and the response is already in the returned result.

The obvious alternative is to put the TransactionResult into the failure results themselves. I decide against it for two reasons. It changes what existing callers receive, and code that treats the presence of a transaction as a sign of success would start to misread failures. It would also need an IntegratorResult carrying both a failure status and a transaction; the constructor used for success might allow that, but I would have to check what consumers make of such a combination. Keeping the information on the communicator adds something to ask for and alters nothing that is already answered.

A plain boolean is the other tempting shape, and it is too coarse. There is a practical difference between a run that stops before the confirm request and one that stops during it. In the first case the client has certainly not been asked to confirm. In the second the request may have gone out and only the answer been lost, so the client may hold the cancellation as confirmed. I want REQUESTED to say exactly that and no more, which is why its comment speaks of an attempt and not of a delivery.

Sending some kind of undo automatically when the confirmation fails is a step further that I leave alone. It would mean a new message in the exchange, and what the client does with an unconfirmed cancellation when the session closes is something I would have to establish first. Reporting the state honestly is useful by itself and leaves that decision to a person or to the calling program.

The order of the assignments matters. The response and PENDING are recorded before the listener is called, because the listener is foreign code and may throw. REQUESTED is set just before roundTripCommunicate, since once that call begins I can no longer claim that nothing was sent. CONFIRMED comes after the success IntegratorResult has been built, not straight after the round trip. That way, if reading the message out of the answer fails for some reason, the run does not report a confirmed cancellation next to an error result.

Both values have to be reset at the top of the method, before anything else can return. Otherwise a communicator that is run twice could fail early the second time and still offer the response of the first run, which is worse than offering nothing. The initial field values match the reset, so asking before any run gives NOT_REACHED and null as well.

I make the two fields volatile. The workflow blocks in threadWait until something else wakes it, so at least one other thread is probably involved, and that thread may well be the one asking. The response is stored before the stage moves to PENDING, so a thread that sees PENDING also finds the response there. The two getters are still separate reads, and a caller wanting a settled pair should ask after executeWorkflow has returned; their comments say so.

Compatibility is simple. VsPagueIntegrator builds this class through its constructor, and that signature is untouched. Nothing obliges it to use the new methods. If it keeps the object in a variable of the parent type, which seems likely from the name foregroundCommunicator, it will need the concrete type to reach them, and that can follow when a caller wants the information. The stage type is public and nested here, because it describes this workflow only.

A test should script the socket side and drive the failure at each point. An error before the final response should give NOT_REACHED and null; a listener that throws on the second notification should give PENDING with the response; a confirm request that fails should give REQUESTED with the same TransactionResult the listener saw; a full run should give CONFIRMED and null with the success result unchanged. One more case deserves pinning down: a run that fails at the confirmation followed by one on the same object that cannot connect, after which the earlier response must be gone.

@@ -3,7 +3,9 @@
  * CancelListener. It connects and starts the session with a pin pad check, then sends the cancel
  * request. It then lends the same socket to a CancelBackgroundCommunicator until control comes
  * back, reads the final response, pauses on the monitor and confirms. Every outcome becomes an
- * IntegratorResult stamped with the session's sequential number.
+ * IntegratorResult stamped with the session's sequential number. How far the confirmation got is
+ * kept beside that result, so that a run that failed after the final response can be told from one
+ * that never received it.
  */
 package br.com.cymevia.integrator.vspague;
 
@@ -22,6 +24,29 @@
 public class CancelForegroundCommunicator extends ForegroundCommunicator {
 
     /**
+     * How far a run got with the confirmation that closes a cancellation.
+     */
+    public enum ConfirmationStage {
+        /**
+         * The run has no usable final response, so there is nothing to confirm.
+         */
+        NOT_REACHED,
+        /**
+         * The final response arrived, but the confirm request has not been attempted.
+         */
+        PENDING,
+        /**
+         * The confirm request was attempted, but the run has not completed successfully. The
+         * client may or may not have received the request.
+         */
+        REQUESTED,
+        /**
+         * The confirm request was answered and the run succeeded.
+         */
+        CONFIRMED
+    }
+
+    /**
      * Supplies the host, port, pin pad flag, card type and acquirer, and the reference number
      * placed on error results.
      */
@@ -31,6 +56,15 @@
      */
     private CancelBackgroundCommunicator backgroundCommunicator;
     private CancelListener listener;
+    /**
+     * Where the current or last run stands with its confirmation. Volatile, like the field below,
+     * because the run blocks on the monitor and may be watched from another thread.
+     */
+    private volatile ConfirmationStage confirmationStage = ConfirmationStage.NOT_REACHED;
+    /**
+     * The final response while it is still unconfirmed, null otherwise.
+     */
+    private volatile TransactionResult unconfirmedResult;
 
     public CancelForegroundCommunicator(TransactionData transaction, CancelBackgroundCommunicator backgroundCommunicator, CancelListener listener) {
         this.transaction = transaction;
@@ -42,6 +76,10 @@
     public IntegratorResult executeWorkflow() {
 
         IntegratorResult result;
+
+        // A communicator that is run again must not report the cancellation of the previous run.
+        confirmationStage = ConfirmationStage.NOT_REACHED;
+        unconfirmedResult = null;
 
         // A failed connect returns at once, without the finish and disconnect steps below.
         try {
@@ -76,16 +114,27 @@
             data.setIntegratorState(IntegratorStateEnum.AWAITING_PRINT_CONFIRMATION);
             TransactionResult transactionResult = new TransactionResult(data, transaction);
 
+            // Recorded before the listener is told, so that a listener that throws still leaves
+            // the unconfirmed response behind.
+            unconfirmedResult = transactionResult;
+            confirmationStage = ConfirmationStage.PENDING;
+
             listener.onStateChanged(new IntegratorState(data, transactionResult));
 
             // Pauses on the monitor after the listener has been told the transaction awaits print
             // confirmation; the confirm request is sent only once this returns.
             monitor.threadWait();
 
+            // Set ahead of the call: once it begins, the request may have gone out even if it fails.
+            confirmationStage = ConfirmationStage.REQUESTED;
             ForegroundData confirmation = roundTripCommunicate(new ForegroundData("3.1", ApplicationReturnEnum.CONFIRM_TRANSACTION, ServiceEnum.EXECUTE, TransactionEnum.ADM_CANCEL));
 
             result = new IntegratorResult(OperationStatusEnum.SUCCESS, IntegratorResultEnum.RESULT_OPERATION_SUCCESSFUL.toString(), confirmation.getMensagem(),
                     transactionResult);
+
+            // Only now, so that CONFIRMED never stands beside an error result.
+            confirmationStage = ConfirmationStage.CONFIRMED;
+            unconfirmedResult = null;
 
         } catch (IntegratorException e) {
             // Protocol failures keep the exception's own status and gateway message, while
@@ -111,4 +160,21 @@
         result.setSequential(this.sequential);
         return result;
     }
+
+    /**
+     * Tells how far the confirmation of the last run got. The answer is settled once
+     * executeWorkflow has returned; during a run it shows the stage reached so far.
+     */
+    public ConfirmationStage getConfirmationStage() {
+        return confirmationStage;
+    }
+
+    /**
+     * Returns the final response of a run that ended without a successful confirmation, or null if
+     * no final response arrived or the cancellation was confirmed. Like the stage, it is settled
+     * once executeWorkflow has returned.
+     */
+    public TransactionResult getUnconfirmedResult() {
+        return unconfirmedResult;
+    }
 }
